The read-only API log view depends on the stored request text holding "Body:" followed by "Headers:". If "Headers:" is missing, or comes before "Body:", filling the view fails with an index error and the log cannot be inspected. If only "Body:" is missing, the start of the request body can be silently cut off. Such a log should still open. Text ahead of "Headers:" that has no "Body:" label should appear whole as the body, everything after "Headers:" should appear as the headers, and an absent part should be empty. Well-formed texts must display as they do now.

The request part of init looks up "Body:" and "Headers:" in the text from getAlgbodb and feeds both positions straight into substring. The comment there says outright that the text must contain "Body:" before "Headers:", but nothing checks it. indexOf answers -1 for a missing marker, and that -1 is then used as if it were a real position. So the cause is a missing decision about absent markers, not a wrong offset: 5 and 8 are right for the two labels.

The two markers fail in different ways. With "Body: {a}" the body position is 0 and the headers position is -1, so the first call is substring(5, -1), which throws StringIndexOutOfBoundsException. The response units are filled after that point, so they are never reached either. ApiLogsViewController builds this controller for the first selected key, so the user most likely gets an error in place of the log. A log with an unusual request is probably one that somebody particularly wants to read, which makes this a poor place to give up.

The missing "Body:" case is quieter and in a way worse. Take {"id":7} Headers: X: 1. The body position is -1, so the start becomes 4, and the headers position is 9. The unit receives ":7} with its leading quote, and the first four characters are gone without any sign. If the text is just "Headers: X: 1", the start of 4 lies beyond the end of 0 and the call throws again. The same happens when "Headers:" stands ahead of "Body:", since the start then lies past the end.

I want to split the text once, at the first "Headers:". What stands before it is the body part, or the whole text if there is no such marker; what follows it is the headers, or an empty string. Inside the body part I then look for "Body:" and skip past it if it is there, otherwise I keep the part whole. Every position is tested before it is used, so no combination of markers can produce an invalid range. "Body: {a}" gives body "{a}" and empty headers, and the second example gives the full {"id":7} with headers "X: 1".

Catching the exception around the two substring calls would be shorter, but it would leave both units blank and do nothing for the silently cut body. Searching for the last "Headers:" instead of the first is tempting, because a body may itself contain that word. However, a header such as Access-Control-Request-Headers: ends in the same characters, so the last match would break texts that split correctly today. I keep the first match, and a body that quotes "Headers:" is still divided there, as it is now.

For reversed markers, "Headers: X: 1 Body: {a}" yields an empty body and headers "X: 1 Body: {a}". I could try to recognise a body section after the headers, but a header whose name ends in Body: would then be mistaken for one. Leaving everything after "Headers:" together loses nothing and keeps to the order the format is described as having. For well-formed text the result is identical: anything ahead of "Body:" is still dropped, and both values are still stripped.

The two labels become constants so that the skipped length comes from the label itself and the bare 5 and 8 disappear. The comment demanding both markers would no longer be true, so its content moves to the two small methods that do the splitting, and the description of init says what happens when a marker is absent. A null request text still fails as it does today, since indexOf is called on it either way; that is a separate question and I leave it alone.

A test should pin down the well-formed case first, "Body: {a} Headers: X: 1" giving "{a}" and "X: 1". Next come a text with only "Body:", one with only "Headers:", one with unlabelled content ahead of "Headers:", one with the markers reversed, and one with neither, which should appear entirely as the body. The splitting methods are private, so the test probably goes through the controller with a stubbed data handler and reads the request units; whether those can be built outside a running view still has to be checked.

@@ -22,6 +22,12 @@
  */
 public class ApiLogsEditController extends ApiLogsBaseController {
 
+    /**
+     * Markers that open the two sections of the stored request text, the body coming first.
+     */
+    private static final String BODY_MARKER = "Body:";
+    private static final String HEADERS_MARKER = "Headers:";
+
     private final AlgKeyObj logKey;
 
     /**
@@ -42,6 +48,9 @@
 
     /**
      * Initializes the controller.
+     * <p>
+     * A request text that lacks one or both of its markers does not keep the log from being shown;
+     * the section that cannot be found is left empty.
      */
     protected void init() {
         // A null key leaves every unit empty rather than loading anything.
@@ -74,13 +83,9 @@
         }
 
         // Request
-        var bodyIndex = logData.getAlgbodb().indexOf("Body:");
-        var headersIndex = logData.getAlgbodb().indexOf("Headers:");
-
-        // The request text must contain "Body:" before "Headers:"; 5 and 8 are those markers'
-        // lengths, so "Body: {a} Headers: X: 1" gives body "{a}" and headers "X: 1".
-        unitRequestBody.setValue(logData.getAlgbodb().substring(bodyIndex + 5, headersIndex).strip());
-        unitRequestHeaders.setValue(logData.getAlgbodb().substring(headersIndex + 8).strip());
+        var requestText = logData.getAlgbodb();
+        unitRequestBody.setValue(extractRequestBody(requestText));
+        unitRequestHeaders.setValue(extractRequestHeaders(requestText));
 
         // Response
         unitResponseBody.setValue(logData.getAlgresb().strip());
@@ -116,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Returns the body section of the request text, e.g. "{a}" for "Body: {a} Headers: X: 1". It
+     * ends at the first headers marker, or at the end of the text if there is none. Without a body
+     * marker in that range the whole range is taken as the body, so that no content is lost.
+     */
+    private static String extractRequestBody(String requestText) {
+        int headersIndex = requestText.indexOf(HEADERS_MARKER);
+        String bodyPart = headersIndex < 0 ? requestText : requestText.substring(0, headersIndex);
+
+        int bodyIndex = bodyPart.indexOf(BODY_MARKER);
+        return (bodyIndex < 0 ? bodyPart : bodyPart.substring(bodyIndex + BODY_MARKER.length())).strip();
+    }
+
+    /**
+     * Returns everything after the first headers marker of the request text, e.g. "X: 1" for
+     * "Body: {a} Headers: X: 1", or an empty string if there is no such marker.
+     */
+    private static String extractRequestHeaders(String requestText) {
+        int headersIndex = requestText.indexOf(HEADERS_MARKER);
+        return headersIndex < 0 ? "" : requestText.substring(headersIndex + HEADERS_MARKER.length()).strip();
+    }
+
 
     /**
      * Scales the byte count by a power of 1024 picked with a base-1024 logarithm truncated to an
